The body loader accepts any polygon from the JSON file, but its documentation says polygons may have at most 8 vertices. That is Box2D's limit for a single polygon shape, and nothing enforces or works around it. A convex outline traced with more points cannot be loaded as one polygon, so the author has to cut it into smaller polygons by hand. The loader should accept convex polygons of any vertex count and split the larger ones into valid pieces itself, so the file can describe an outline naturally. Outlines with 8 or fewer vertices should behave exactly as they do today.

Today attachFixture reads each entry under "polygons" as a flat float array. It turns each x, y pair into a body-space vertex through toBody, then hands the whole vertex array to one PolygonShape via shape.set(vertices). Every polygon in the file becomes exactly one fixture. The class comment states the constraint, "convex with at most 8 vertices", but it is only a comment. Box2D's polygon shape holds at most 8 vertices, so a longer outline cannot become a single shape, and the data format gives the author no way to express one.

A convex polygon has a simple property that removes the limit: any subset of its vertices, kept in order, is itself convex. So I can fan out from the first vertex. The first piece takes vertex 0 plus the next run of vertices. The next piece starts again at vertex 0 and at the last vertex of the previous piece, so neighbouring pieces share an edge and together cover the outline exactly. With a cap of 8, each piece holds vertex 0 and up to 7 consecutive vertices, which means each step advances by 6 positions.

I walk through the indices to check the bounds. A polygon with 10 vertices currently goes to shape.set as a single array of 10. With the new lines, start is 1 and end is min(1 + 6, 9) = 7, so the first piece is v0..v7, which is 8 vertices. Then start becomes 7 and end is min(13, 9) = 9, so the second piece is v0, v7, v8, v9. At that point start is 9, which is not below 9, so the loop stops. With 9 vertices the pieces are v0..v7 and the triangle v0, v7, v8. Polygons of 8 or fewer vertices skip the loop entirely and go through the same single set call as before, so data that works today yields the same fixtures in the same order.

I considered rejecting oversized polygons with a clear exception instead. That only moves the manual work back to whoever edits the JSON, and the goal is to let the outline be written naturally. I also considered a general triangulation. That would handle concave shapes, but the format already requires convex polygons, and a fan is the simplest split that is correct under that rule. It also produces far fewer fixtures than one triangle per edge would. I keep the convexity requirement in the documentation because the fan relies on it.

To keep attachFixture readable, I move the fixture creation into a small helper. It builds the PolygonShape, assigns it to fd.shape, creates the fixture and disposes the shape, the same steps the loop performs now. A second method decides between one fixture and the fan. The 8 becomes a named constant so the cap is stated once rather than buried in arithmetic. fd is still shared and mutated the same way, so its filter and material carry over to every piece, as the method comment promises.

A caller will notice one difference: a large polygon now adds several fixtures to the body instead of one. Anyone who counts fixtures or attaches per-fixture user data would see the extra pieces. So the attachFixture comment, which says "one fixture per polygon and circle", has to change, and so does the class comment about the 8-vertex limit. The RedBird code loads "red_bird" with refX 0.52, refY 0.2 and scale 1.58, and that call compiles and behaves as before unless its outline exceeds 8 vertices, which probably is not the case today.

For edge cases, fewer than 3 vertices is as broken as it is now and I leave it alone. Collinear runs inside a piece are still handed to Box2D as they are today. Shared edges between pieces lie within one body, and fixtures of the same body do not collide with each other.

A test should load a polygon with 9 vertices and one with 16, then assert the fixture counts of 2 and 3. It should also check that every fixture's vertex count is at most 8 and that the first vertex appears in each piece. A second check should confirm that an 8-vertex polygon still yields exactly one fixture with all 8 vertices.

@@ -13,13 +13,17 @@
  * Reads named rigid bodies from a JSON file and adds their shapes to Box2D bodies. Coordinates are
  * normalised to the image width (1 = the full width):
  * {"name": {"polygons": [[x, y, x, y, ...], ...], "circles": [[cx, cy, r], ...]}}.
- * Polygons must be convex with at most 8 vertices.
+ * Polygons must be convex. Box2D allows at most 8 vertices per polygon shape, so larger polygons are
+ * split into a fan of pieces around their first vertex, one fixture per piece.
  */
 public class BodyEditorLoader {
 
     private final JsonValue bodies;
     private final float refX;
     private final float refY;
+
+    /** Box2D's limit on the vertex count of a single polygon shape. */
+    private static final int MAX_POLYGON_VERTICES = 8;
 
     /**
      * refX and refY are the normalised point that becomes the body's origin.
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Adds one fixture per polygon and circle of the named body, each made from fd (its filter and
-     * material stay). scale is the width of the image in world units.
+     * Adds one fixture per circle and per polygon of the named body (more than one for polygons with
+     * over 8 vertices), each made from fd (its filter and material stay). scale is the width of the
+     * image in world units.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
         JsonValue rigidBody = bodies.get(name);
@@ -45,11 +50,7 @@
                 for (int i = 0; i < vertices.length; i++) {
                     vertices[i] = toBody(points[i * 2], points[i * 2 + 1], scale);
                 }
-                PolygonShape shape = new PolygonShape();
-                shape.set(vertices);
-                fd.shape = shape;
-                body.createFixture(fd);
-                shape.dispose();
+                attachPolygon(body, vertices, fd);
             }
         }
 
@@ -67,6 +68,36 @@
         }
     }
 
+    /**
+     * Creates one fixture for a small polygon, or fans a larger convex polygon out from its first
+     * vertex into pieces of at most MAX_POLYGON_VERTICES vertices that share their edges.
+     */
+    private void attachPolygon(Body body, Vector2[] vertices, FixtureDef fd) {
+        if (vertices.length <= MAX_POLYGON_VERTICES) {
+            createPolygonFixture(body, vertices, fd);
+            return;
+        }
+        int start = 1;
+        while (start < vertices.length - 1) {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+            Vector2[] piece = new Vector2[end - start + 2];
+            piece[0] = vertices[0];
+            for (int i = start; i <= end; i++) {
+                piece[i - start + 1] = vertices[i];
+            }
+            createPolygonFixture(body, piece, fd);
+            start = end;
+        }
+    }
+
+    private void createPolygonFixture(Body body, Vector2[] vertices, FixtureDef fd) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        fd.shape = shape;
+        body.createFixture(fd);
+        shape.dispose();
+    }
+
     private Vector2 toBody(float x, float y, float scale) {
         return new Vector2((x - refX) * scale, (y - refY) * scale);
     }
